Saving code folds into a state node that already holds a CodeFolds element stacks a second one beside it. Loading only ever reads the first, so the newly saved folds are ignored and the old ones come back. Saving should replace earlier folds instead.

Today `saveState` asks `createCodeFoldsState` for a fresh CodeFolds element and hands it to the fold manager. `createCodeFoldsState` always appends, as its own comment says: it never removes or reuses an existing element. On the load side, `getCodeFoldsState` takes the first CodeFolds child and ignores any later siblings. Put together, saving twice into the same state node leaves the folds from the first save in front, and `loadState` keeps passing them to the fold manager. The second save has no effect on what gets loaded.

I want saving to replace whatever CodeFolds children the state node already has. I could change `createCodeFoldsState` to look for an existing element and reuse it. But it is public, and its documented contract is to create and append a new node. Reusing an element would also leave its old child content in place for the fold manager to write over or around. Clearing old CodeFolds children in `saveState`, just before the new one is created, keeps `createCodeFoldsState` as it is. It also means the fold manager always writes into an empty element. I remove all matching children, not just the first. Otherwise leftovers from earlier saves would move up to the front and still be read first.

`getChildNodes` returns a live list, so removing while walking forward would skip nodes. I walk from the last index down to 0. The removal sits inside the `key != null` branch, so a source without a unique key still leaves the state untouched, as the existing comment promises. Other child elements of the state node are not touched. The matching test is the same one `getCodeFoldsState` uses: element type plus the name "CodeFolds". A test should save twice into one node and check that exactly one CodeFolds child remains. It should also check that loading sees the second save.

Example: a state node already holds `<CodeFolds version="1.0">` from an earlier save. Today a new save yields two CodeFolds children, and loading reads the older one. With the change, the state ends up with a single CodeFolds child, the new one. A freshly created, empty state node behaves exactly as before. That is how the existing test saves into its node.

@@ -51,6 +51,8 @@
         String key = source.getUniqueKey();
         // With a null key nothing is appended, and state comes back untouched.
         if(key != null) {
+            // Drop folds saved earlier into this state so the fresh ones are the ones loaded.
+            removeCodeFoldsStates(state);
             Node foldState = createCodeFoldsState(key, state);
             fFoldStateManager.saveState(source, foldState);
         }
@@ -97,6 +99,23 @@
     }
 
 	/**
+	 * Remove every CodeFolds element that is a direct child of the given state node.
+	 * @param state parent node
+	 */
+    private void removeCodeFoldsStates(Node state) {
+        NodeList nodeList = state.getChildNodes();
+
+        // The list is live, so walk it backwards while removing.
+        for(int index = nodeList.getLength() - 1;index >= 0;--index) {
+            Node n = nodeList.item(index);
+            if(n.getNodeType() == Node.ELEMENT_NODE &&
+                    n.getNodeName().equals("CodeFolds")) {
+                state.removeChild(n);
+            }
+        }
+    }
+
+	/**
 	 * Create a new child element CodeFolds, associate properties to it, and add it to parent node.
 	 * In other words, the new CodeFolds node be the child of this parent node.
 	 *
